The response list and its compare button do not agree on what a row is. A row whose category is "0" is first bound as a quoted row, with prices and a live compare listener, and only afterwards is it relabelled "已停售". A recycled row that turns into a "not quoted" row keeps the previous row's listener and price texts. The compare screen gets price and category extras only when there are one to three responses, and none at all beyond that. Each row should settle its state once and bind only for it, and every response should be handed on for comparison.

Right now getView binds the common part of a row (picture, short name, area, distance) and then branches on dataState. "2" and "1" each show the "4S店未报价" note, hide layout02 and show layout03. Any other value formats the total and the price in 万, shows layout02, hides layout03 and attaches the goon_btn listener. After that branch, a separate check on sourceCategory runs. If the category is "0", it overwrites data_state_txt with "已停售" and flips the two layouts back. So a row's final state comes from two decisions made one after the other, and the second partly undoes the first.

This ordering causes the first weakness. A row with dataState "3" and sourceCategory "0" goes through the quoted branch in full. It formats both prices into sumsusp and cheapsusp, and it gives goon_btn a listener that opens GetRespondListActivity. Only then is it told it is stopped. The user sees "已停售", but the button still carries a working listener for a product that is no longer sold. layout22 probably contains the button, so in practice it is hidden. Still, the row's state is inconsistent, and any later layout change that moves the button would expose it.

The second weakness comes from view recycling. The adapter inflates show_respond_item2 only when convertView is null and otherwise reuses the row. The not-quoted branch never touches goon_btn, sumsusp or cheapsusp. Suppose a row was bound for a quoted response at position 0 and is then reused for a not-quoted response at position 5. It keeps the listener created for position 0, and the prices of that response stay in its text views. Again layout02 is hidden, but the row silently holds data from another response.

The third weakness is in the compare hand-off. The listener sends sourcePrice1..3 and sourceCategory1..3 through a chain of if (size == 1), else if (size == 2), else if (size == 3), where each branch repeats the lines of the one before. Once mList has four or more entries, no numbered extra is sent at all, only position, size and the two objects. The header comment says the prices go along so the activity "can compare them". With four dealers responding, the comparison gets nothing, and that is exactly when comparing matters most.

I want the state decided once, before anything is bound. A small private method takes dataState and sourceCategory and returns one of three int constants: quoted, not quoted or stopped. Stopped is checked first because the category override currently wins over every dataState. Next comes "2" or "1" for not quoted, and anything else is quoted. This is exactly the same precedence the two existing passes produce together, only made explicit. getView then has two branches. The quoted branch keeps today's price formatting, visibility and listener lines. The other branch covers both notes: it clears sumsusp and cheapsusp, sets goon_btn's listener to null, picks "已停售" or "4S店未报价" and shows layout03. The sourceCategory block after the branch is no longer needed and goes away, so nothing runs after the state branch any more.

I use int constants rather than an enum because the file keeps to plain Android idioms, and three private static final ints are enough for a value that never leaves the class. I also considered keeping the trailing override and only adding a category check to the quoted branch's condition. That would leave the "4S店未报价" text to be written first and then overwritten for stopped not-quoted rows, and the state would still be spread across two places. A single decision point is clearer and is where the comment about dataState values naturally belongs.

For the extras, a loop over mList replaces the three-way chain. For each index i it puts sourcePrice(i + 1) and sourceCategory(i + 1). Prices go in as float, exactly as the existing lines assign getSourcePrice() to a float before putExtra, so the extra type the activity reads stays the same. For sizes one to three, the loop produces exactly the keys and values the chain produced today. Only the order of putExtra calls differs, and a Bundle does not care about that. position, size, askListKeyClass and ShowRespondKeyClass stay as they are. For larger lists, the activity now also finds sourcePrice4 and onwards. It probably reads the numbered keys up to size or up to three. Either way it gets at least what it got before, and the extra keys are harmless if it ignores them.

Take a list of four responses with prices 150000, 152000, 149000 and 155000. Today, tapping the second row's button sends position 1, size 4 and the two objects, with no sourcePrice keys. From now on, the same tap also sends sourcePrice1 = 150000.0 through sourcePrice4 = 155000.0, plus the four categories. For a two-entry list, both versions send sourcePrice1, sourcePrice2, sourceCategory1 and sourceCategory2 with identical values.

For a row, take dataState "3" and sourceCategory "0". Today sumsusp is set, the listener is attached, and then the row becomes "已停售" with layout02 gone. From now on the state method returns stopped before anything else happens. The price views are cleared, the listener is null, the text is "已停售", layout02 is GONE and layout03 is VISIBLE. A row with dataState "1" and category "5", reused from a quoted row, gets "4S店未报价" and a null listener instead of the stale one.

There is one edge case with null values. getDataState() could return null. Today dataState.equals("2") throws, whatever the category. In the state method I keep dataState.equals for the not-quoted test, so a null dataState still throws in the same way when the category is not "0". When the category is "0", the stopped check now returns first, so the row shows "已停售" instead of crashing. I think that is the right outcome for a stopped product, and it is the only case where an existing crash turns into a rendered row. A null sourceCategory keeps today's behaviour: the check is guarded with a null test, just like the old outer if.

The quoted branch's price lines stay as they are, including getSourceSum() / 10000 and the "0.00" DecimalFormat. That keeps the displayed totals unchanged, and the example in the comment (158000 shows as 15.80万) still holds. The comment above the listener currently says it is attached only in the quoted branch. That is still true, but it should now say that the other states clear it. The comment above the numbered keys has to be rewritten, because the 1-to-3 limit it describes no longer exists. The file header should mention the "stopped" note and say that every response, not only the first ones, goes to the activity.

Nothing outside the file needs to change. The constructor, mList, getCount, getItem and getItemId keep their signatures and behaviour. The new constants and the state method are private. GetRespondListActivity receives a superset of the extras it gets today.

A test should bind a quoted row into a fresh view and then reuse that view for a not-quoted row. It should assert that sumsusp and cheapsusp are empty and that performClick on goon_btn starts no activity. Another case binds a row with dataState "3" and category "0" and checks for "已停售" with layout03 visible and no listener. On the hand-off side, a four-entry list should produce an intent holding sourcePrice1 to sourcePrice4 and sourceCategory1 to sourceCategory4 with the list's values, size 4 and the tapped position. A one-, two- and three-entry list should still produce exactly the keys the old chain produced.

@@ -1,9 +1,9 @@
 /*
  * Lists dealer responses to one enquiry, one row per ShowRespondKeyClass, showing picture, short
- * name, area and distance. A row then shows either a "not quoted" note or the total and price in
- * 万, with a button that opens GetRespondListActivity. askListKeyClass and dc are kept only to pass
- * on to that activity, along with the prices and categories of the first responses so it can
- * compare them.
+ * name, area and distance. Each row's state is decided once: a "stopped" or "not quoted" note, or
+ * the total and price in 万 with a button that opens GetRespondListActivity. askListKeyClass and dc
+ * are kept only to pass on to that activity, along with the prices and categories of every
+ * response so it can compare them.
  */
 package com.zennebex.haomaiche.webuserapp.adapter;
 
@@ -40,6 +40,11 @@
 	private AskListKeyClass askListKeyClass;
 	private ShowResKeyClass dc;
 
+	/** How a row is shown, decided once per bind by getRowState. */
+	private static final int ROW_QUOTED = 0;
+	private static final int ROW_NOT_QUOTED = 1;
+	private static final int ROW_STOPPED = 2;
+
 	public ShowRespondAdapter(Context contxt, List<ShowRespondKeyClass> mlist,
 			AskListKeyClass askListKeyClass, ShowResKeyClass dc) {
 		mContext = contxt;
@@ -67,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides once how a row is shown. A category of "0" marks a model that is no longer sold and
+	 * wins over any quote; dataState "2" and "1" both mean the dealer has not quoted, and any other
+	 * value is treated as quoted.
+	 */
+	private int getRowState(String dataState, String sourceCategory) {
+		if (sourceCategory != null && sourceCategory.equals("0")) {
+			return ROW_STOPPED;
+		}
+		if (dataState.equals("2") || dataState.equals("1")) {
+			return ROW_NOT_QUOTED;
+		}
+		return ROW_QUOTED;
 	}
 
 	@Override
@@ -104,14 +124,18 @@
 		// An alpha of 100 out of 255 makes the distance badge's background translucent.
 		distance_txt.getBackground().setAlpha(100);
 		System.out.println("dataState------->" + dataState);
-		// dataState "2" and "1" both show that the dealer has not quoted and swap the price layout
-		// for the note; any other value is treated as quoted.
-		if (dataState.equals("2")) {
-			data_state_txt.setText("4S店未报价");
-			layout02.setVisibility(View.GONE);
-			layout03.setVisibility(View.VISIBLE);
-		} else if (dataState.equals("1")) {
-			data_state_txt.setText("4S店未报价");
+		int rowState = getRowState(dataState, sourceCategory);
+		if (rowState != ROW_QUOTED) {
+			// A recycled row may still hold the prices and the button listener of a quoted row,
+			// so both are cleared before the note is shown.
+			sumsusp.setText("");
+			cheapsusp.setText("");
+			goon_btn.setOnClickListener(null);
+			if (rowState == ROW_STOPPED) {
+				data_state_txt.setText("已停售");
+			} else {
+				data_state_txt.setText("4S店未报价");
+			}
 			layout02.setVisibility(View.GONE);
 			layout03.setVisibility(View.VISIBLE);
 		} else {
@@ -126,7 +150,7 @@
 			layout02.setVisibility(View.VISIBLE);
 			layout03.setVisibility(View.GONE);
 
-			// The listener is attached only in the quoted branch.
+			// Only quoted rows get a listener; the other states clear it above.
 			goon_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,31 +158,14 @@
 							GetRespondListActivity.class);
 					// position tells the next screen which response was tapped.
 					intent.putExtra("position", position);
-					// Prices and categories go under numbered keys for list sizes 1 to 3; with
-					// more entries none of the numbered keys are sent, only size and the two
-					// objects.
+					// Every response goes under numbered keys starting at 1, in list order, so
+					// the next screen can compare them all whatever the list size.
 					int size = mList.size();
-					if (size == 1) {
-						float sourcePrice1 = mList.get(0).getSourcePrice();
-						intent.putExtra("sourcePrice1", sourcePrice1);
-						intent.putExtra("sourceCategory1", mList.get(0).getSourceCategory());
-					} else if (size == 2) {
-						float sourcePrice1 = mList.get(0).getSourcePrice();
-						intent.putExtra("sourcePrice1", sourcePrice1);
-						float sourcePrice2 = mList.get(1).getSourcePrice();
-						intent.putExtra("sourcePrice2", sourcePrice2);
-						intent.putExtra("sourceCategory1", mList.get(0).getSourceCategory());
-						intent.putExtra("sourceCategory2", mList.get(1).getSourceCategory());
-					} else if (size == 3) {
-						float sourcePrice1 = mList.get(0).getSourcePrice();
-						intent.putExtra("sourcePrice1", sourcePrice1);
-						float sourcePrice2 = mList.get(1).getSourcePrice();
-						intent.putExtra("sourcePrice2", sourcePrice2);
-						float sourcePrice3 = mList.get(2).getSourcePrice();
-						intent.putExtra("sourcePrice3", sourcePrice3);
-						intent.putExtra("sourceCategory1", mList.get(0).getSourceCategory());
-						intent.putExtra("sourceCategory2", mList.get(1).getSourceCategory());
-						intent.putExtra("sourceCategory3", mList.get(2).getSourceCategory());
+					for (int i = 0; i < size; i++) {
+						ShowRespondKeyClass item = mList.get(i);
+						float sourcePrice = item.getSourcePrice();
+						intent.putExtra("sourcePrice" + (i + 1), sourcePrice);
+						intent.putExtra("sourceCategory" + (i + 1), item.getSourceCategory());
 					}
 					intent.putExtra("size", size);
 					// These extras carry the enquiry and the dc object given to the constructor.
@@ -169,15 +176,6 @@
 			});
 
 		}
-		// Runs after the state branch, so a category of "0" overrides even a quoted row with "已停售"
-		// and hides the prices.
-		if (sourceCategory != null) {
-			if (sourceCategory.equals("0")) {
-				data_state_txt.setText("已停售");
-				layout02.setVisibility(View.GONE);
-				layout03.setVisibility(View.VISIBLE);
-			}
-		}
 		return convertView;
 	}
 
